The app has no supported way to wipe its local data. The database is a process-wide singleton: once built it stays open until the process dies, and nothing can close it or remove its file. A "clear local data" action, or recovery from a damaged database, therefore means closing Room by hand or deleting the file while the singleton still holds it open. That risks a stale open connection or a half-deleted file. We want one safe call that discards the stored trips and diary entries. The next request for the database should then get a fresh, empty one at the current schema version.

Today the companion's getInstance reads the volatile INSTANCE field without a lock. If the field is null, it takes the companion's monitor, checks again, builds the Room database from the application context with DATABASE_NAME and the three registered migrations, and stores the result. Nothing ever writes INSTANCE back to null, and nothing calls close() on the built database. The header comment and the inline remark in getInstance both say so outright: at most once per process, and only one instance is ever built.

That is fine for ordinary reads and writes, but it leaves a gap for anything that needs to throw the stored data away. A user-facing "reset" or a recovery path after a bad file has two options today. It can call close() on the instance it got, but INSTANCE keeps pointing at the closed object, so every later getInstance call hands back a closed database. Or it can delete the file through the Context while Room still holds a connection to it. Either way the singleton and the file on disk fall out of step. The fix belongs here, because this class alone owns both the field and the file name.

The feature is one companion method, resetDatabase(Context), plus a static hand-off next to the existing static getInstance so that Kotlin callers can reach it the same way. The method takes the same monitor that getInstance builds under. It reads INSTANCE, sets the field to null, closes the old database if there was one, and then calls deleteDatabase(DATABASE_NAME) on the application context. It returns that boolean, true when a file was removed and false when there was nothing to remove.

Clearing the field before closing matters for the unlocked fast path in getInstance. A thread that reads INSTANCE after the write sees null and goes for the lock. The reset holds that lock, so the thread waits until the file is gone, and it then builds a brand-new database. A reset can therefore never interleave with a build, because both sides run inside synchronized on the same companion object. A thread that already read the old reference before the reset began still holds the closed instance. No lock in this class can stop that, so I document it rather than pretend otherwise: no query may be running on the old instance while the reset runs.

I use Context.deleteDatabase rather than deleting tables through Room's clearAllTables. clearAllTables keeps the file and its version number, and it does nothing for a file that is damaged or cannot be opened. deleteDatabase also removes the journal and write-ahead-log files that sit beside the main file. A half-deleted database is exactly what this feature is meant to avoid. After deletion, the next build creates the schema fresh at the current version, and none of MIGRATION_2_3, MIGRATION_3_4 or MIGRATION_4_5 runs.

Take a device holding a version-5 file with stored trips. Under the present lines, the only way to empty it is to close the database by hand. getInstance then keeps returning that same closed object for the rest of the process. Under the new lines, resetDatabase(context) returns true. The next getInstance(context) builds a new instance, tripDao() reads from an empty trips table, and the instance is not the same object as before. Now take a fresh install where getInstance was never called. resetDatabase leaves INSTANCE null, skips the close, and returns false because no file exists. Calling it twice in a row gives true and then false.

Callers that cache DAOs need care. TripRepositoryProvider constructs its TripRepository from getInstance(context).tripDao() and keeps it. ZaroApplication also wraps the database in a lazy delegate. Both probably keep the old, closed instance alive after a reset, so whoever adds the reset action must probably drop and rebuild those holders too. That still has to be checked at those call sites. I state it in the method's doc comment, and I do not touch those files here, since the task is limited to the database class.

Several comments become false and have to be mended. The file header says the database is built at most once per process. It should now say "lazily on first use" and describe what the reset does. The remark in getInstance that only one instance is ever built becomes "one at a time", and it should note that the reset shares the lock. I also extend the note on the volatile field to say the reset writes it back to null under the same lock. On DATABASE_NAME I add that it is also the file the reset removes, so nobody renames one use without the other.

Nothing about opening changes. The name, the migrations and their order, the blank-name check and the builder calls stay exactly as they are. Every existing getInstance caller gets the same object it gets today unless someone calls the reset. The stored format is untouched, since the reset removes the file and does not alter the schema.

A test should run on a device or with an instrumented context. It should call getInstance, insert a trip, call resetDatabase and assert that it returns true. Then it should call getInstance again and assert that the new object is not the same as the first one and that the trips table is empty. It should also assert that a second resetDatabase returns false. A migration test can confirm that a database rebuilt after a reset opens at the current version without any migration being invoked.

I leave out a separate "close without deleting" option. The reset already closes. Exposing a bare close would bring back the stale-singleton problem unless it also nulled the field, and at that point it is the same method without the deletion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's single Room database, which exposes trip and daily-diary DAOs.
- * Companion.getInstance builds it lazily at most once per process and keeps it in the volatile
- * INSTANCE field, which the static getInstance also reads through. Registered migrations upgrade
+ * Companion.getInstance builds it lazily on first use and keeps it in the volatile INSTANCE
+ * field, which the static getInstance also reads through. Companion.resetDatabase closes that
+ * instance and deletes the database file, so the next getInstance call starts from an empty
+ * database at the current schema version. Registered migrations upgrade
  * an existing file in steps from 2 to 3, 3 to 4 and 4 to 5 by adding `trips` columns with
  * defaults, so stored rows survive schema changes.
  */
@@ -18,10 +20,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ZaroDatabase extends RoomDatabase {
+   /** The file that getInstance opens and resetDatabase deletes. */
    private static final String DATABASE_NAME = "zaro_driver_db";
    /**
     * The field is volatile so that the unlocked first read in getInstance sees either null or a
-    * fully built database, never a partly built one.
+    * fully built database, never a partly built one. resetDatabase sets it back to null under the
+    * same lock that getInstance builds under.
     */
    private static volatile ZaroDatabase INSTANCE;
    public static final Companion Companion = new Companion(null);
@@ -61,6 +65,11 @@
       return Companion.getInstance(context);
    }
 
+   /** Kotlin callers cannot reach Companion.resetDatabase, so this static hands on to it. */
+   public static boolean resetDatabase(Context context) {
+      return Companion.resetDatabase(context);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -72,7 +81,8 @@
       public final ZaroDatabase getInstance(Context context) {
          ZaroDatabase database = ZaroDatabase.INSTANCE;
          if (database == null) {
-            // Double-checked locking so only one instance is ever built
+            // Double-checked locking so only one instance exists at a time. resetDatabase takes
+            // the same lock, so a build and a reset never overlap.
             synchronized (this) {
                database = ZaroDatabase.INSTANCE;
                if (database == null) {
@@ -97,5 +107,26 @@
          }
          return database;
       }
+
+      /**
+       * Closes the open database, if any, and deletes its file together with the journal and
+       * write-ahead log files that belong to it. Returns true when a file was deleted and false
+       * when there was none to delete. DAOs and repositories obtained before the call still point
+       * at the closed instance, so callers must fetch them again through getInstance afterwards.
+       * No other thread may be running a query on the old instance while this runs.
+       */
+      public final boolean resetDatabase(Context context) {
+         Context applicationContext = context.getApplicationContext();
+         synchronized (this) {
+            ZaroDatabase database = ZaroDatabase.INSTANCE;
+            // Clear the field before closing so a thread that reads it unlocked from now on
+            // builds a new database instead of receiving the one being closed.
+            ZaroDatabase.INSTANCE = null;
+            if (database != null) {
+               database.close();
+            }
+            return applicationContext.deleteDatabase(DATABASE_NAME);
+         }
+      }
    }
 }
